Every accessor in the preferences helper spells out the same two steps before doing its real work. It fetches the default SharedPreferences from the context, and setters then open an editor. That ceremony is repeated in all seventeen methods. The one line that matters in each method, which key is read or written and with what default, is buried in it. Adding a setting means copying the boilerplate again, and any slip in it is easy to miss. Please reduce each accessor to its key-specific line. Stored keys, defaults, return values and the immediate-visibility behaviour of the setters must stay exactly as they are.

Today each method in this class starts by calling PreferenceManager.getDefaultSharedPreferences(context). Getters keep the result in a local named preferences and read one key from it. Setters call edit() on it, keep the editor in a local also named preferences, and finish with a put call and apply(). clear does the same and ends in clear().apply(). The same pattern therefore appears seventeen times. Only the key constant, the value type and the default differ. The naming is misleading too: in setters a variable called preferences is really an editor, while in getters it is the preferences object itself.

The duplication is more than cosmetic. The header comment promises that apply() makes a new value visible at once to any getter. That promise only holds if every setter really reaches the default preferences and ends in apply() rather than commit() or nothing. With the chain copied by hand into each method, nothing enforces that. A new setting added by copy and paste could easily drop the apply() or pick a different preferences source, and it would still look like its neighbours.

I plan two private static helpers placed just above clear. One returns the default SharedPreferences for a context. The other returns getPreferences(context).edit(). Each method body then shrinks to one statement. A getter returns getPreferences(context) followed by its typed read. A setter calls getEditor(context), its put call and apply(). The explanatory comments inside the methods stay where they are. They document defaults, the forecast cache format and the sponsor mapping, and all of that is still true.

The code suggests another option: a generic putString/getString pair keyed by name, given that five of the settings are strings. I am not taking that route. It would only cover part of the class, because the boolean and int settings need their own variants. It would also add an indirection that hides which default each key uses, and those defaults are exactly what the comments explain. Keeping one typed call per method keeps each getter's default in plain sight next to its comment. Only the lookup of the preferences object and the editor is shared. The public method names and signatures do not change, so every call site keeps compiling.

The behaviour stays the same step by step. getEditor still creates a fresh editor per call, as each setter did before, so edits never share state. apply() is still the last call on the same chain, so the in-memory update is still immediate and a getter called right after still sees the new value. The keys are still the same private constants, so nothing stored on a device is orphaned.

Two examples. After setSponsor(context, 2), getSponsor(context) returns 2 under both the old and the new code. On a fresh install it returns 0, the default passed to getInt. SplashActivity writes back a rotated sponsor value and expects to read it again, and that round trip works the same way. On a fresh store, getLastCached returns null in both versions. After setLastCached with a "yyyy-MM-dd HH:mm:ss" string, it returns that string unchanged, so DateUtils.isCacheValid probably parses it exactly as before. After clear, shouldShowTutorial reads true again in both versions, because clear still empties the whole default store and the getter still falls back to true.

The edge cases to watch are the null-valued string setters. MainActivity stores null as the user location. putString with a null value removes the key, and that happens the same way whether the editor comes from a local variable or a helper. clear also still wipes keys written outside this class, because it acts on the same default store. The header comment still describes the class correctly, since there is still one getter and one setter per key and the setters still rely on apply().

A test should pin down round trips for each type: a string key such as locations, the boolean permission flag with its false default, the tutorial flag with its true default, and the sponsor int with its 0 default. It should also confirm that clear restores all of those defaults. The existing sponsor rotation test already covers the int path, and it should pass unchanged.

@@ -34,104 +34,95 @@
 
     private static final String PREF_SPONSOR = "sponsor";
 
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static SharedPreferences.Editor getEditor(Context context) {
+        return getPreferences(context).edit();
+    }
+
     // Reset all preferences
     public static void clear(Context context) {
-        SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(context).edit();
         // Removes every key in the default preferences, including any written outside this class.
         // Afterwards each getter returns its default, so shouldShowTutorial is true again.
-        preferences.clear().apply();
+        getEditor(context).clear().apply();
     }
 
     public static void setUserLocation(Context context, String value) {
-        SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        preferences.putString(PREF_USER_LOCATION, value).apply();
+        getEditor(context).putString(PREF_USER_LOCATION, value).apply();
     }
 
     public static String getUserLocation(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns null until a value has been stored; the string's format is left to the caller.
-        return preferences.getString(PREF_USER_LOCATION, null);
+        return getPreferences(context).getString(PREF_USER_LOCATION, null);
     }
 
     public static void setTempLocation(Context context, String value) {
-        SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        preferences.putString(PREF_TEMP_LOCATION, value).apply();
+        getEditor(context).putString(PREF_TEMP_LOCATION, value).apply();
     }
 
     public static String getTempLocation(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns null until a value has been stored.
-        return preferences.getString(PREF_TEMP_LOCATION, null);
+        return getPreferences(context).getString(PREF_TEMP_LOCATION, null);
     }
 
     public static void setLocations(Context context, String value) {
-        SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        preferences.putString(PREF_LOCATIONS, value).apply();
+        getEditor(context).putString(PREF_LOCATIONS, value).apply();
     }
 
     public static String getLocations(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns null until a value has been stored.
-        return preferences.getString(PREF_LOCATIONS, null);
+        return getPreferences(context).getString(PREF_LOCATIONS, null);
     }
 
     public static void setForecasts(Context context, String value) {
-        SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(context).edit();
         // Replaces the whole cached map at once. getResponse writes back the merged map, which is
         // why other locations' entries survive.
-        preferences.putString(PREF_FORECASTS, value).apply();
+        getEditor(context).putString(PREF_FORECASTS, value).apply();
     }
 
     public static String getForecasts(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // A JSON object mapping location id to the raw forecast response, or null before the first
         // fetch.
-        return preferences.getString(PREF_FORECASTS, null);
+        return getPreferences(context).getString(PREF_FORECASTS, null);
     }
 
     public static void setLastCached(Context context, String value) {
-        SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(context).edit();
         // Expected in "yyyy-MM-dd HH:mm:ss" form. Any other form makes isCacheValid fail to parse
         // it and treat the cache as stale.
-        preferences.putString(PREF_LAST_CACHED, value).apply();
+        getEditor(context).putString(PREF_LAST_CACHED, value).apply();
     }
 
     public static String getLastCached(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString(PREF_LAST_CACHED, null);
+        return getPreferences(context).getString(PREF_LAST_CACHED, null);
     }
 
     public static void setPermissionDenied(Context context, boolean value) {
-        SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        preferences.putBoolean(PREF_PERMISSION_DENIED, value).apply();
+        getEditor(context).putBoolean(PREF_PERMISSION_DENIED, value).apply();
     }
 
     public static boolean isPermissionDenied(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to false, so a fresh install or a cleared store reads as not denied.
-        return preferences.getBoolean(PREF_PERMISSION_DENIED, false);
+        return getPreferences(context).getBoolean(PREF_PERMISSION_DENIED, false);
     }
 
     public static void setShowTutorial(Context context, boolean value) {
-        SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        preferences.putBoolean(PREF_SHOW_TUTORIAL, value).apply();
+        getEditor(context).putBoolean(PREF_SHOW_TUTORIAL, value).apply();
     }
 
     public static boolean shouldShowTutorial(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to true, so the tutorial shows until setShowTutorial(false) has been stored.
-        return preferences.getBoolean(PREF_SHOW_TUTORIAL, true);
+        return getPreferences(context).getBoolean(PREF_SHOW_TUTORIAL, true);
     }
 
     public static void setSponsor(Context context, int value) {
-        SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        preferences.putInt(PREF_SPONSOR, value).apply();
+        getEditor(context).putInt(PREF_SPONSOR, value).apply();
     }
 
     public static int getSponsor(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to 0. ImageUtils.getSponsor maps 1, 2 and 3 to their own drawables and every
         // other value, this default included, to sponsor_1.
-        return preferences.getInt(PREF_SPONSOR, 0);
+        return getPreferences(context).getInt(PREF_SPONSOR, 0);
     }
 }
